Picking a language on the home screen always puts the user back on the cards tab. Someone who is browsing video invitations and changes the language from there loses their place and has to tap the videos tab again to see the result of their choice. After a language pick, the home screen should show the same tab as before, with its label colours and underline matching that tab, and both lists should still be rebuilt for the new language. Opening the home screen for the first time should still start on cards.

When a language is picked, onLanguageSelected stores the native name, dismisses the dialog and calls setupViewPager. That function builds a new FragmentListAdapter and new page fragments each time, which is deliberate, because both lists have to be built again for the new language. The side effect is that a ViewPager goes back to item 0 whenever a new adapter is set on it. Nothing in the present code remembers which page was showing, so the user always ends up on cards.

Take a user on the videos tab, where currentItem is 1, who picks a language whose code is "hi". Under the present lines the pager is rebuilt, its current item becomes 0, and the PDF card list appears even though the user was looking at videos. Under the new lines the value 1 is read before the rebuild, passed to setupViewPager, and applied once the new tabs are ready, so the rebuilt video list is what the user sees. For a user on the cards tab the value is 0, and both versions end on cards.

The page has to be read in onLanguageSelected before setupViewPager runs, because afterwards the pager already reports 0. I pass it as a parameter with a default of 0. The setup of a fresh view then keeps calling setupViewPager without an argument and still starts on cards, and only the language pick asks for a particular page. Reading currentItem inside setupViewPager would also work, since a new pager reports 0, but it would hide the fact that the function depends on the previous state of the view. A field holding the last page would be worse, because it would duplicate what the pager already knows and could go stale.

The order at the end of setupViewPager matters more than the parameter. setupTabs inflates new label views, sets the cards label black, and replaces the old TabChangeListener with one that holds those new views. If I switched page before setupTabs, the callbacks would reach the old listener, which would recolour labels that are about to be discarded. The new labels would then show cards as selected while the pager showed videos. Switching after setupTabs means the new listener receives both the unselect callback for tab 0 and the select callback for tab 1.

That order also lets me leave the colour code in setupTabs alone. Tab 0 is the selected one at that point, since the pager has just been reset, so making the cards label black there is still correct. The alternative is to give setupTabs the page and have it choose the colours and the indicator itself. That would repeat the rule TabChangeListener already applies, and the two copies could drift apart. I only extend the comment there, so that the next reader knows the label colours may change right afterwards.

I call setCurrentItem with smooth scrolling off, because the user never asked to move between tabs and a slide from cards to videos would look like a glitch. The call is skipped when the page is 0, since the pager is already there. The page count is fixed at two by the fragments added in setupViewPager, so a page read before the rebuild is always valid after it. The scroll position inside a list is still lost, because the list fragments are new, and I leave that as it is.

Nothing changes for other classes. setupViewPager is private, and HomeActivity and BioDataMakerActivity create the fragment through newInstance, which keeps its signature. The comment at the top of the file describes what a language pick does, so it should now say that the page is kept.

A test should select the videos tab, call onLanguageSelected with an item, and check that the pager's currentItem is 1, that the tab layout's selected position is 1, and that the videos label is black while the cards label is dimmed. A second case should start from the cards tab and check that both positions are 0 afterwards. It is also worth picking two languages in a row from the videos tab, because the second pick replaces a listener that was itself attached during a rebuild.

@@ -5,8 +5,8 @@
  * access token, shows the saved language name, builds the pager and then calls the host's
  * onParentReady. The presenter hands the list back through onLanguagesLoaded, and
  * showLanguageDialog later displays it. Picking a language stores its code and native name, closes
- * the dialog and rebuilds the pager. onAttach requires the host activity to implement
- * OnHomeParentInteractionListener.
+ * the dialog and rebuilds the pager on the page that was showing. onAttach requires the host
+ * activity to implement OnHomeParentInteractionListener.
  */
 package com.bellavia.shaadicardmaker.ui.home.fragments
 
@@ -182,8 +182,10 @@
         tabLayout.getTabAt(0)?.setCustomView(cardsTab)
         tabLayout.getTabAt(1)?.setCustomView(videosTab)
 
-        // Only the cards label is set black here to match tab 0; the videos label keeps its layout
-        // colour until a tab callback recolours it.
+        // Only the cards label is set black here, because the rebuilt pager is still on tab 0; the
+        // videos label keeps its layout colour until a tab callback recolours it. When
+        // setupViewPager goes on to reopen the videos page, that callback reaches the listener
+        // attached below.
         cardsTab.findViewById<TextView>(R.id.tabtext).setTextColor(Color.BLACK)
         // setupViewPager runs again on every language pick, so the earlier listener is removed
         // before the new one is added.
@@ -196,9 +198,11 @@
 
     /**
      * Each call makes a new adapter and new page fragments, so after a language change both lists
-     * are built again from scratch.
-     */
-    private fun setupViewPager() {
+     * are built again from scratch. Attaching the new adapter puts the pager back on page 0, so
+     * the page to end on is passed in as initialPage: 0 for cards, which is also the default for a
+     * newly created view, or 1 for videos.
+     */
+    private fun setupViewPager(initialPage: Int = 0) {
 
         val adapter = FragmentListAdapter(childFragmentManager)
         val viewPager = requireView().findViewById<ScrollDisabledViewpager>(R.id.viewPager)
@@ -223,6 +227,13 @@
 
         /*get and setup custom tab view*/
         setupTabs()
+
+        // Must come after setupTabs, so that the new TabChangeListener receives the callbacks and
+        // updates the new label views and the indicator. Smooth scrolling is off because the user
+        // did not ask to change tabs. Page 0 needs no call, as the pager is already there.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     /**
@@ -389,9 +400,13 @@
         preferences!!.languageNativeName = selectedLanguageItem.nativeName
         // The selection comes from the dialog's own adapter, so the dialog exists here.
         languageDialog!!.dismiss()
+        // Read before the rebuild, because attaching a new adapter resets the pager to page 0.
+        val shownPage =
+            requireView().findViewById<ScrollDisabledViewpager>(R.id.viewPager).currentItem
         // Rebuilding the pager makes new list fragments and reattaches the tab listener after the
-        // stored language changes.
-        setupViewPager()
+        // stored language changes. Passing shownPage keeps the user on the tab they picked the
+        // language from.
+        setupViewPager(shownPage)
     }
 
     companion object {
